When the issue log file cannot be written, for example because the disk is full, the game directory is read-only or something else sits at that path, every logged line produces a full error with a stack trace in the console. If the file cannot even be prepared, each line produces two. A busy goblin AI can bury the console this way. Startup also announces that debug logging is enabled even when the file could not be created. The first failure should be reported clearly and repeats summarized. When writing works again, the console should say how many lines were lost.

Every path that reaches the file goes through appendLineForced. It builds the timestamped line, takes FILE_LOCK, calls ensureLogFileExists and then appends with Files.writeString. Both steps report their own failures. If the append throws, the catch logs "Failed to write debug log to {}" with the exception, so the stack trace appears once for every line that is lost. There is no memory of earlier failures, and nothing tells anyone later whether the file started working again or how much went missing.

The problem is worse when preparing the file fails. ensureLogFileExists has its own try and catch. It logs "Failed to prepare debug log at {}" with a stack trace and then returns normally. appendLineForced does not know that anything went wrong and tries the write anyway. When the parent directory cannot be created, that write almost certainly fails as well and logs a second stack trace. So one lost line can cost two console errors, and a thousand lost lines can cost two thousand. The callers of debug log a line on each periodic goblin scan, each storage search and each deposit, so that volume is realistic while debug mode is on. status is not gated by debug mode at all.

initializeIfDebugEnabled has a smaller problem of the same kind. It calls ensureLogFileExists and then always logs "Debug issue logging enabled at {}". If preparation failed, the console shows an error and then a line claiming that logging is enabled at that path. That claim is misleading.

My plan is to count lost lines under the lock we already have. The first failure in a run of failures gets a full error with the stack trace, because that is the useful one. Later failures are only counted, and a warning without a stack trace goes out each time the count reaches a multiple of a fixed interval. I will use 50. The first successful append after a run of failures reports how many lines were dropped and sets the count back to zero. The counter is a plain static long that is only touched while FILE_LOCK is held, so it needs no volatile or atomic type.

To get one report per lost line, file preparation has to stop reporting on its own. I will move the directory and file creation into a private helper that throws IOException and does no locking. appendLineForced calls that helper inside the same try as the append, so a failure in either step reaches the one catch and counts once. ensureLogFileExists keeps its lock and its existing error message, but it now delegates to the helper and returns whether preparation succeeded. initializeIfDebugEnabled uses that result: on failure it warns that debug mode is on but the file could not be prepared, and it no longer claims that logging is enabled.

I considered keeping ensureLogFileExists as it is and only throttling the write failure in appendLineForced. That would leave the prepare error unthrottled, and a broken parent directory is exactly the case where both errors fire on every line. I also considered keeping a flag that stops file writes after the first failure. That would make the logger give up for the rest of the session, even though the class deliberately re-creates the file on every append so that it recovers when the file is deleted. Counting and summarizing keeps that recovery working and also reports it.

Take an example where the game directory becomes read-only and 120 status or debug lines are written. Today, assuming the directory already exists and only the append fails, the console gets 120 "Failed to write debug log" errors, each with a stack trace. In the new version it gets one error when the first line is lost. That error names the category of the lost line, for instance "[Debug]" for a status call, and says that further failures are summarized every 50 lines. At the 50th and 100th lost line it gets a warning with the count, the exception's simple class name and its message. When the directory becomes writable again and line 121 goes through, a warning says the log is writable again and that 120 lines were dropped. Line 121 itself is written normally.

Now take a case where the log path's parent is a regular file, so Files.createDirectories throws. Today each line produces the prepare error and probably the write error as well. In the new version the helper throws first, Files.writeString never runs, and the line counts once, following the same pattern as above.

There are some edge cases. A single lost line followed by a success gives the full error and then a recovery warning with a count of 1, which reads correctly as "1 line(s)". A failure during initializeIfDebugEnabled does not change the counter, because no line was dropped. The counter only tracks lines that appendLineForced failed to write, so the next append continues from whatever count it already had. The count can keep growing without limit during a very long outage, but a long cannot realistically overflow.

The report still goes through SLF4J with the exception as the final argument after the placeholders, so the first error keeps its stack trace the way it does today. The periodic warning deliberately passes the class name and message as plain arguments. That way it does not print a trace.

The lock discipline becomes simpler. The old comment in appendLineForced explained that calling ensureLogFileExists re-enters FILE_LOCK, which works because Java monitors are reentrant. With the non-locking helper, appendLineForced no longer re-enters the lock, so that comment would be false. I will replace it with one that explains why preparation and append share a single try, and that keeps the note that the file is re-created if it was deleted after startup. The helper's own comment will say that callers must hold FILE_LOCK. The class header currently says only that I/O failures are reported to the console and swallowed. It needs one more sentence describing the first-error, periodic-summary and recovery behaviour.

Nothing that callers can see changes. status, debug, warn, error, formatPos and LOG_FILE_PATH keep their signatures, and the file lines keep the same format: timestamp, bracketed category, message. Failures are still swallowed and never thrown. The initialize entry point keeps its name and void return, so the calls from the mod setup, the config screen and the command class compile unchanged. The only difference in behaviour is what appears on the console during I/O trouble.

A test should make the log path unwritable in a way that is easy to undo. The simplest setup is probably to create a directory at LOG_FILE_PATH. Files.notExists then returns false, so creating the file is skipped, and the append fails with an IOException. The test can call status many times and assert that nothing is thrown. It then deletes the directory, calls status once more, and asserts that the file now exists and contains that last line. Checking the console counts would probably need a test appender attached to the logger, and I still need to check whether the existing test setup has one. Even without it, the recovery path and the file contents can be pinned down.

@@ -4,8 +4,10 @@
  * always writes to both the console and the file. error always reaches the console but reaches the
  * file only in debug mode. File access is serialized on one lock, and each append re-creates the
  * file and its parent directories when needed, so logging does not depend on
- * initializeIfDebugEnabled having run first. I/O failures are reported to the console and
- * swallowed, never thrown to callers.
+ * initializeIfDebugEnabled having run first. I/O failures are swallowed, never thrown to callers.
+ * The first failed write is reported to the console with its stack trace; while the file stays
+ * unwritable, further drops are only summarized every DROPPED_LINE_REPORT_INTERVAL lines, and the
+ * first successful write afterwards reports how many lines were lost.
  */
 package com.selrara.appletrees.util;
 
@@ -38,6 +40,15 @@
      */
     private static final Object FILE_LOCK = new Object();
     private static final Path ISSUE_LOG_PATH = Path.of(LOG_FILE_PATH);
+    /**
+     * How many consecutive dropped lines pass between console summaries while the file cannot be
+     * written, so a broken log file does not flood the console with one stack trace per line.
+     */
+    private static final int DROPPED_LINE_REPORT_INTERVAL = 50;
+    /**
+     * Lines lost since the last successful write. Only read or written while holding FILE_LOCK.
+     */
+    private static long droppedLineCount;
 
     private DebugLogger() {
     }
@@ -51,7 +62,11 @@
             return;
         }
 
-        ensureLogFileExists();
+        if (!ensureLogFileExists()) {
+            LOGGER.warn("[AppleTrees:Debug] Debug mode is on, but the issue log at {} could not be prepared; file lines may be lost", LOG_FILE_PATH);
+            return;
+        }
+
         LOGGER.info("[AppleTrees:Debug] Debug issue logging enabled at {}", LOG_FILE_PATH);
     }
 
@@ -107,20 +122,33 @@
         appendLineForced(category, message);
     }
 
-    private static void ensureLogFileExists() {
+    /**
+     * Returns whether the file exists afterwards; a failure is reported to the console here.
+     */
+    private static boolean ensureLogFileExists() {
         synchronized (FILE_LOCK) {
             try {
-                Path parent = ISSUE_LOG_PATH.getParent();
-                if (parent != null) {
-                    Files.createDirectories(parent);
-                }
-
-                if (Files.notExists(ISSUE_LOG_PATH)) {
-                    Files.createFile(ISSUE_LOG_PATH);
-                }
+                prepareLogFile();
+                return true;
             } catch (IOException exception) {
                 LOGGER.error("[AppleTrees:DebugLogger] Failed to prepare debug log at {}", LOG_FILE_PATH, exception);
+                return false;
             }
+        }
+    }
+
+    /**
+     * Creates the parent directories and the file when missing. Callers must hold FILE_LOCK and
+     * handle the failure themselves.
+     */
+    private static void prepareLogFile() throws IOException {
+        Path parent = ISSUE_LOG_PATH.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+
+        if (Files.notExists(ISSUE_LOG_PATH)) {
+            Files.createFile(ISSUE_LOG_PATH);
         }
     }
 
@@ -131,9 +159,10 @@
 
         synchronized (FILE_LOCK) {
             try {
-                // Re-entering FILE_LOCK here is allowed because Java monitors are reentrant, and
-                // this recreates the file if it was deleted after startup.
-                ensureLogFileExists();
+                // Preparing and appending share one try so a single failure is reported once, not
+                // once for the missing file and again for the failed append. This also recreates
+                // the file if it was deleted after startup.
+                prepareLogFile();
                 Files.writeString(
                     ISSUE_LOG_PATH,
                     line,
@@ -141,9 +170,39 @@
                     StandardOpenOption.CREATE,
                     StandardOpenOption.APPEND
                 );
+                reportRecoveryIfNeeded();
             } catch (IOException exception) {
-                LOGGER.error("[AppleTrees:DebugLogger] Failed to write debug log to {}", LOG_FILE_PATH, exception);
+                reportDroppedLine(category, exception);
             }
         }
     }
+
+    /**
+     * Called under FILE_LOCK after a successful append.
+     */
+    private static void reportRecoveryIfNeeded() {
+        if (droppedLineCount == 0) {
+            return;
+        }
+
+        LOGGER.warn("[AppleTrees:DebugLogger] Debug log at {} is writable again; {} line(s) were dropped while it was not", LOG_FILE_PATH, droppedLineCount);
+        droppedLineCount = 0;
+    }
+
+    /**
+     * Called under FILE_LOCK after a failed prepare or append. Only the first failure in a run
+     * carries the stack trace; later ones are counted and summarized periodically.
+     */
+    private static void reportDroppedLine(String category, IOException exception) {
+        droppedLineCount++;
+
+        if (droppedLineCount == 1) {
+            LOGGER.error("[AppleTrees:DebugLogger] Failed to write debug log to {} (dropped a [{}] line); further failures are summarized every {} lines", LOG_FILE_PATH, category, DROPPED_LINE_REPORT_INTERVAL, exception);
+            return;
+        }
+
+        if (droppedLineCount % DROPPED_LINE_REPORT_INTERVAL == 0) {
+            LOGGER.warn("[AppleTrees:DebugLogger] Still unable to write debug log to {}; {} line(s) dropped so far (latest: {}: {})", LOG_FILE_PATH, droppedLineCount, exception.getClass().getSimpleName(), exception.getMessage());
+        }
+    }
 }
